The private house-ad fallback in the mixed ad fetcher has no effect. When a selection is missing or not found and the spot has a house ad, it picks a house ad and logs the change, but the picked selection is thrown away. Whoever asked for the fallback still holds the original null or not-found selection. The log also always gives 0 as the source advertisement id, even when a not-found selection carries a real id. The fallback should hand back the selection to use, and the log should name the id that was actually replaced.

Today `replaceWithHouseAd` is declared `void`. It takes `adResult` as a parameter and, inside the `if`, reassigns that parameter to the value of `selectHouseAd(request, spotConfig)`. In Java that reassignment only changes the local copy. When the method returns, the caller's reference still points at the null or not-found selection. The house-ad selection is computed and logged, but nothing can reach it. That is the core bug: the method can never replace anything.

The logging is the second defect. The message always passes `String.valueOf(0)` as `sourceAdvertisementId`, and the comment above says so. That fits the null case, where there is no source selection. It is wrong when `adResult` is a not-found selection that still has an advertisement id. Anyone reading the log to trace which delivery fell back to a house ad only ever sees 0. The existing comment documents the wrong value instead of explaining it.

I want to change the return type to `AdSelection` and return the house-ad selection when the fallback applies. In every other case the method returns the incoming `adResult` unchanged. That way a caller can always write `selection = replaceWithHouseAd(request, selection, spotConfig)` without checking whether a swap happened.

I considered a mutable holder or a field that stores the replacement, but both are clumsier. `selectHouseAd` already returns an `AdSelection`, and the method is private, so changing its signature touches no other class. Neither `AdIconView` nor any other code can depend on it. Returning the value is the plain fix.

For the log, I take the source id before the swap. If `adResult` is null, I keep `String.valueOf(0)` so that case prints exactly as before. Otherwise I use `String.valueOf(adResult.getAdvertisementId())`, the same accessor the method already calls for the house ad. The message text, the argument order and the `SdkRuntime.info` call stay as they are; only the value for a non-null source changes.

I also hold the house ad in its own local rather than reusing the parameter name, so it is clear which selection each log argument refers to. I rewrite the comment to describe the returned value and what 0 means. The file's header comment lists what each method does, so it gets one sentence about the fallback as well.

Three examples show the difference.
- Suppose `adResult` is a not-found selection with id 42 and the spot config has a house ad with id 7. Today the log shows `sourceAdvertisementId:0` and `houseAdvertisementId:7`, and the caller is left holding the not-found selection. After the fix the log shows `sourceAdvertisementId:42` and `houseAdvertisementId:7`, and the call returns the house-ad selection.
- With `adResult` null and a house ad present, the log keeps `sourceAdvertisementId:0` and the call now returns the house-ad selection instead of nothing.
- With a found selection, or with no house ad configured, nothing is logged and the same object comes back.

On edge cases: the condition is unchanged. If `adResult` is not found but `spotConfig.hasHouseAd()` is false, the not-found selection is returned as-is, matching the old behaviour of doing nothing. I do not add a null check on the result of `selectHouseAd`. The current code already dereferences it for the log, and `hasHouseAd()` has just confirmed one exists.

Nothing inside this class calls the method yet. It is presumably meant to be wired into the selection path, so wherever that happens the caller must use the return value. A test should pin down four things:
- the house-ad selection is returned for both a null and a not-found input when a house ad exists;
- the input is returned by identity when it is found;
- the input is returned by identity when no house ad is configured;
- the logged source id is the not-found selection's id, not 0.

@@ -3,6 +3,8 @@
  * adCount into the request options, wraps the caller's callback, checks readiness and, when
  * everything is ready, submits a RequestTask to the shared SDK executor and stores its Future in
  * pendingFuture. buildAdvertisements prepares the spot config and returns an empty list.
+ * replaceWithHouseAd returns the selection to deliver, which is a house ad in place of a null or
+ * not-found selection when the spot config has one.
  */
 package jp.co.mirevel;
 
@@ -24,14 +26,21 @@
         this.adCount = 0;
     }
 
-    private void replaceWithHouseAd(AdRequest request, AdSelection adResult, SpotConfig spotConfig){
+    private AdSelection replaceWithHouseAd(AdRequest request, AdSelection adResult, SpotConfig spotConfig){
         // A null or not-found selection is replaced by a house-ad selection only when the spot
-        // config has a house ad; the log reports 0 as the source id.
+        // config has a house ad, and the replacement is returned so the caller can deliver it.
+        // In every other case the given selection is returned unchanged.
         if((adResult == null || adResult.isNotFound()) && spotConfig.hasHouseAd()){
-            adResult = selectHouseAd(request, spotConfig);
-            SdkRuntime.info("changed it into house ad from not found ad", this, ", sourceAdvertisementId:" , String.valueOf(0),
-                    ", houseAdvertisementId:" , String.valueOf(adResult.getAdvertisementId()));
+            // The log reports the id of the selection being replaced, or 0 when there was none.
+            String sourceAdvertisementId = adResult == null
+                    ? String.valueOf(0)
+                    : String.valueOf(adResult.getAdvertisementId());
+            AdSelection houseAd = selectHouseAd(request, spotConfig);
+            SdkRuntime.info("changed it into house ad from not found ad", this, ", sourceAdvertisementId:" , sourceAdvertisementId,
+                    ", houseAdvertisementId:" , String.valueOf(houseAd.getAdvertisementId()));
+            return houseAd;
         }
+        return adResult;
     }
 
     @Override
